On the scan screen, finds are meant to come first. If the screen is open and shows only sensor lines, and a state with finds then arrives, the list holds on to the sensor line that was at the top. The finds land above the visible area, so the user can miss the main result.

A list resting at its top should stay there when finds arrive. Someone who has scrolled down should keep their place, including at the section headings. The title and crowd chip may scroll with the list, with the normal item gap beneath them; Back stays fixed.

ScanSheet builds one LazyColumn. When state.finds is not empty, the list gets a finds heading, one row per find and a readings heading; the sensor lines always follow. Each sensor line is keyed by sensor.name, each find by "f" plus its id, and the two headings have no key. The title and the crowd chip sit above the list, in the surrounding Column.

The cause is how LazyColumn treats keys. It remembers the key of the first visible item, and when the content changes it looks that key up and moves to the item's new index. That is right for a reader in the middle of a list, but wrong for one resting at the top, because anything inserted at index 0 ends up above the viewport. While there are no finds, the first visible item is the first sensor line, so this is the item the list follows.

Take a state with no finds, then one with two finds whose ids are 7 and 8. Under the present code the first sensor line has index 0 in the first state. In the second state the finds heading has index 0, "f7" and "f8" have 1 and 2, the readings heading has 3, and that same sensor line has 4. The list moves to index 4. If the items from there on cannot fill the viewport, it pulls back just far enough to fill it. With enough sensor lines, the heading and both finds are off screen, and nothing tells the user to scroll up.

I want the first item to be one that exists in every state. The title is the natural choice, so I make it the first item of the list, with the key "heading:title". In the same example the title has index 0 before and after, the finds heading has index 1, the finds have 2 and 3, the readings heading has 4 and the first sensor line has 5. A list at the top follows the title, which does not move, and the finds appear right beneath it.

The other obvious route is to hold a LazyListState and call scrollToItem(0) from an effect when finds appear. That has to establish whether the user was at the top before the new content was measured, and it may show the wrong position briefly before correcting it. Dropping the keys from the sensor lines would also stop the jump, but a reader further down would then lose their place whenever finds are inserted. A permanent first item needs no extra state and leaves the useful side of key tracking alone.

The headings need keys as well. An item without a key is identified by its index, and the index of the readings heading depends on the number of finds. Today, with two finds, that heading is at index 3. If it is the first visible item and a third find arrives, the heading moves to 4, but the list stays at index 3 and now shows a find. With the key "heading:readings" the list follows the heading. The finds heading gets a key too, so that no item relies on its position. None of these keys begins with "f", so they cannot equal a find key. A clash with a sensor.name is very unlikely because of the colon, although sensor.name is probably an enum name, which would rule it out entirely.

Moving the title has a trap. Today state.running and state.crowd are read directly in the body of ScanSheet, so each new state recomposes it, and hadGps is read again from Fixes.now. If every read of state moved into the list's lambdas, the body would no longer subscribe to state, and hadGps could stay at an old value. I therefore compute the subtitle in the body, before the list, and pass the result into the title item. A comment there gives the reason, since the line otherwise looks like something to inline.

The crowd chip goes into the same item as the title. It appears directly under the title, as it does now, and its arrival only makes the first item taller. The explicit 10.dp Spacer below it goes, along with the height import, because the list's spacedBy(10.dp) already gives that gap. Without the chip, the title gains the same 10.dp beneath it, which is a small visible difference I accept.

The title now scrolls away with the content, which also gives the rows more room on a short screen. The back control stays outside the list, so it remains reachable at any scroll position.

A Compose UI test should show a state with no finds and enough sensor lines to overflow the viewport, then supply finds and check that the finds heading is displayed. A second case should scroll until the readings heading is first, add a find, and check that the heading is still first. A third should change Fixes.now together with a new state and check that the sensor lines receive the new hadGps. How a test can drive Scan.state still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the scan controls and the scan results screen in Compose. ScanSwitch and WalkStrip take a
  * ScanState and hand every tap to callbacks they are given. ScanSheet instead collects Scan.state
  * itself, so it recomposes on each new state. ScanSwitch picks between the start controls and one
- * stop button from the walking and running flags. ScanSheet lists finds first and then sensor
- * lines in one LazyColumn, so item keys from both groups must not clash.
+ * stop button from the walking and running flags. ScanSheet puts its title, the finds and the
+ * sensor lines in one LazyColumn, in that order, so the keys of all its items must not clash.
+ * The title is always the first item, which keeps a list at its top there when finds arrive.
  */
 package net.ixrora.fieldwork.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -144,7 +144,11 @@
     }
 }
 
-/** The scan screen: the finds first, then one line per sensor. */
+/**
+ * The scan screen: a fixed back control above one list, which holds the title,
+ * then the finds, then one line per sensor. A list resting at its top stays
+ * there when finds arrive; a list scrolled further down keeps its place.
+ */
 @Composable
 fun ScanSheet(onClose: () -> Unit) {
     // collectAsState subscribes to Scan.state for as long as this composable is in the
@@ -161,24 +165,30 @@
             modifier = Modifier.heightIn(min = 44.dp).clickable(onClick = onClose).padding(vertical = 12.dp),
         )
         // While a scan runs, the subtitle shows the scanning text; otherwise it shows the total
-        // count from state.
-        Title(
-            tr(R.string.fw_scan_result_title),
-            if (state.running) tr(R.string.fw_scanning) else tr(R.string.fw_scan_total, state.total),
-        )
-        // The spacer sits inside the check, so the gap appears only when the chip does.
-        if (state.crowd) {
-            Chip("👥 " + tr(R.string.fw_crowd_chip), Tok.gold)
-            Spacer(Modifier.height(10.dp))
-        }
+        // count from state. It is computed here and not inside the list on purpose: reading state
+        // in this scope recomposes ScanSheet on each new state, and that refreshes hadGps below.
+        val subtitle =
+            if (state.running) tr(R.string.fw_scanning) else tr(R.string.fw_scan_total, state.total)
         // hadGps is true when Fixes.now is non-null at composition time, and the same value is
         // passed to every ScanLine.
         val hadGps = Fixes.now != null   // read once per composition, not per item
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // With no finds, neither section header is added, and the list holds only sensor
-            // lines.
+            // When items are inserted, the list follows the key of its first visible item. The
+            // title is there in every state, so a list at the top stays at the top, and new finds
+            // show up below the title instead of above the visible area.
+            item(key = "heading:title") {
+                Column {
+                    Title(tr(R.string.fw_scan_result_title), subtitle)
+                    // The chip shares the title's item; the list's spacing makes the gap below.
+                    if (state.crowd) {
+                        Chip("👥 " + tr(R.string.fw_crowd_chip), Tok.gold)
+                    }
+                }
+            }
+            // With no finds, neither section header is added, and only the sensor lines follow
+            // the title.
             if (state.finds.isNotEmpty()) {
-                item(content = ScanUiItems.findsHeading)
+                item(key = "heading:finds", content = ScanUiItems.findsHeading)
                 // Find keys get an "f" prefix to keep them apart from the sensor-name keys used
                 // below in the same LazyColumn; for example, id 7 becomes "f7".
                 items(state.finds, key = { "f" + it.id }) { f ->
@@ -186,7 +196,9 @@
                 }
                 // The signals header sits inside the finds branch, so it appears only to separate
                 // the two sections.
-                item(content = ScanUiItems.readingsHeading)
+                // Its index moves with the number of finds. Without a key it would be known by
+                // that index, and a list resting on it would lose its place.
+                item(key = "heading:readings", content = ScanUiItems.readingsHeading)
             }
             // Lines are keyed by sensor.name, so each name must be unique within state.lines.
             items(state.lines, key = { it.sensor.name }) { line ->
